The check item presenter can only load its list through getList, so a screen that wants to reload after a change, or search with a different keyword, has to supply the batch id and template id again. Please add searchList(context, keyWord), which searches within the batch and template loaded last, and refreshList(context), which repeats the last list load. Both should do nothing before the first getList call. Repeated loads can overlap, and an older one may finish last and overwrite the newer list, so only the most recently requested list should reach the view.

Today the presenter keeps nothing about a list load. getList takes the batch id, the template id and the keyword, starts the load, and the arguments live only inside that one call. Anyone who wants the same list again, or the same list under another keyword, must hold all of those values outside the presenter and pass them back in. For a screen whose list belongs to one batch and one template, that is bookkeeping the presenter can do itself, because every list request already goes through it.

There is a second gap that matters as soon as reloading becomes easy. The load is subscribed on Schedulers.io() and observed on the main thread, and each call builds its own Observable. Nothing ties one call to the next, so two loads can run at the same time and finish in either order. The callback asks only whether a view is attached and then hands over the result, so the view ends up with whichever load finishes last, not the one asked for last.

I keep the three arguments of the latest getList call in private fields and build two small methods on them. searchList takes a context and a keyword and calls getList with the remembered batch and template. refreshList takes just a context and calls searchList with the remembered keyword. Both funnel into getList, so there is still a single place that starts a load, and the remembered values are updated there and nowhere else. After a search, the new keyword is therefore the one a later refresh repeats.

For the ordering I number the loads. getList raises a counter and keeps its own number in a final local, and the callback delivers only when that number still equals the counter. I consider disposing the previous subscription instead, but that rests on how ProgressSubscriber treats a cancelled load, including whatever progress display it manages, and that would have to be checked first. With a number, every load still runs to its end and its subscriber still gets its value and its completion; only the hand-over to the view is skipped.

Take a load for batch "B1", template "T1" and keyword "a", followed by one with keyword "ab" before the first has finished. Suppose the second finishes first. Under the present lines getListResult is called with the list for "ab" and then with the list for "a", so the screen is left showing the wrong search. Under the new lines the first load holds number 1 and the second number 2, and the counter stands at 2. The "ab" result passes the check, the late "a" result does not, and the screen keeps the list for "ab".

A plain repeat is simpler. After getList with "B1", "T1" and "pump", refreshList leads to getList with exactly those three values, and searchList with "valve" leads to "B1", "T1" and "valve". If neither method has a prior getList call to lean on, the counter is still 0 and searchList returns without starting anything. Using the counter for that test rather than a null check on the batch id means that a null argument which getList accepts today is not mistaken for "never loaded". The keyword is passed on as given, without trimming or replacing it, so its meaning stays whatever getList gives it.

One consequence deserves to be stated openly: getList itself now follows the newest-wins rule. A caller that starts two overlapping loads used to receive both results and will now receive only the later one. Since both go to the same getListResult on the same view, I see no sensible use for the older one. If the newest load fails, an older result arriving afterwards is still dropped, and the view keeps what it had; showing a list for conditions the user has already left would be worse. Loads that do not overlap are delivered as before.

The fields need no locking as long as getList is called on the main thread, which is probably the case since it is driven by a screen, and the callback that reads the counter is observed there too. The background part reads only the method's own final parameters, never the fields, so a later call cannot change what a running load asks for. TIZLFXActivity creates the presenter with its no-argument constructor, and that keeps working, because the fields need no setup. The signature of getList is untouched as well, and the file's opening comment should mention the new rule.

A test should pin down four things: that searchList reuses the last batch and template, that refreshList repeats the last keyword including one set by a search, that both start no load before the first getList, and that with two loads finishing in reverse order the view receives only the second. The existing condition that a detached view receives nothing should be kept in the same test set, since it now shares a line with the number check.

@@ -3,7 +3,9 @@
  * template and batch lookups go through ThirdInspectionMgr.getList with a where clause and its
  * arguments, and only the first row is used. The list lookup builds the full check item bean on an
  * io thread and delivers it on the main thread. Every callback checks hasView first, since the
- * screen may be gone when a load finishes.
+ * screen may be gone when a load finishes. The conditions of the last list lookup are remembered,
+ * so it can be repeated or searched with another keyword, and only the newest list lookup is
+ * passed to the view.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.checkitemlist.zlfx;
 
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class TIZLFXPresenter extends BasePresenter<ITIZLFXView> {
+
+    //最近一次列表查询的条件
+    private String listBatchId;
+    private String listTemplateId;
+    private String listKeyWord;
+
+    // Number of the newest list load; 0 means that getList has not been called yet.
+    private int listRequestNo;
 
     //获取模块
     public void getTemplateInfo(Context context, final String batchId, final String templateId) {
@@ -66,6 +76,14 @@
     //构建列表
     public void getList(final Context context, final String batchId, final String templateId, final String keyWord) {
 
+        // Remember what this load asks for, so that searchList and refreshList can ask again.
+        listBatchId = batchId;
+        listTemplateId = templateId;
+        listKeyWord = keyWord;
+
+        // A later load raises listRequestNo, which marks this one as outdated.
+        final int requestNo = ++listRequestNo;
+
         // Wraps the blocking manager call in an Observable so it runs on an io thread; emitting
         // one value and then completing makes it a single-shot load.
         Observable.create(new ObservableOnSubscribe<TICheckItemListBean>() {
@@ -77,7 +95,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<TICheckItemListBean>() {
             @Override
             public void onNext(TICheckItemListBean result) {
-                if (hasView()) {
+                // Loads may finish in any order; an outdated one must not replace the list of a
+                // newer one.
+                if (hasView() && requestNo == listRequestNo) {
                     getView().getListResult(result);
                 }
             }
@@ -85,4 +105,27 @@
 
     }
 
+    /**
+     * Searches the check items of the batch and template loaded last. The keyword replaces the
+     * previous one, also for later calls of refreshList. Does nothing before the first getList.
+     */
+    public void searchList(Context context, String keyWord) {
+
+        if (listRequestNo == 0) {
+            return;
+        }
+        getList(context, listBatchId, listTemplateId, keyWord);
+
+    }
+
+    /**
+     * Repeats the last list load with the same batch, template and keyword. Does nothing before
+     * the first getList.
+     */
+    public void refreshList(Context context) {
+
+        searchList(context, listKeyWord);
+
+    }
+
 }
